The main-screen test only checks a one-way tap from the first tab to the second. It never checks that the first tab loses its selection, or that tapping it again brings the pager back. A bottom bar that cannot return to the home tab would still pass.

At present mainScreenShowsHeaderAndSwitchesTabsOnTap takes only the second bottom-bar child, the "我的" tab. It taps it and then asserts that the pager moves to item 1, that the tab is selected and that the fragment tagged f1 is a UserCenterFragment. The first tab is never looked at. The test would not notice a bottom bar that marks every tapped tab as selected without clearing the others. It would also not notice a listener that works for the second tab but does nothing for the first. Going back to the home tab is the most common thing a user does after visiting "我的", so that path deserves a check too.

I want to extend the existing test rather than write a new one. The config saved by main already has both tabs, and the activity is already open with the second tab showing, so the return trip fits naturally at the end of the same flow. A second test would have to repeat the whole setup and the first tap before it got to the new part. Because the test now needs two bottom-bar children, I am adding a small helper, tab(main, index), that does the TextView cast once. It goes at the end of the class so the test body reads as home and mine.

The new checks are as follows. The first tab also has a top compound drawable, since its TabModel comes from the same config. After tapping mine, home is no longer selected. Tapping home and idling puts getCurrentItem back to 0, with home selected and mine not. For example, the current lines only show the pager at item 1 with mine.isSelected() true. The new lines also pin home.isSelected() as false at that point, then the pager at 0 with the selection flags swapped. I am not asserting which tab is selected before the first tap, because nothing in the test fixes that starting state. The search tap and the SearchActivity check stay as the final step, unchanged.

@@ -98,17 +98,26 @@
         assertEquals(main.mBind.topBar, main.mHeadBind.getRoot().getParent());
         // Swiping is turned off, so tabs change only through the bottom bar.
         assertFalse(main.mBind.mainPager.isUserInputEnabled());
-        TextView mine = (TextView) main.mBind.bottomBar.getChildAt(1);
+        TextView home = tab(main, 0);
+        TextView mine = tab(main, 1);
         // Index 1 of getCompoundDrawables is the top drawable.
+        assertNotNull(home.getCompoundDrawables()[1]);
         assertNotNull(mine.getCompoundDrawables()[1]);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NewsListFragment);
         mine.performClick();
         idle();
         assertEquals(1, main.mBind.mainPager.getCurrentItem());
         assertTrue(mine.isSelected());
+        assertFalse(home.isSelected());
         // f1 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 1 by
         // default.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof UserCenterFragment);
+        // Tapping the first tab again switches back and moves the selection with it.
+        home.performClick();
+        idle();
+        assertEquals(0, main.mBind.mainPager.getCurrentItem());
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
         main.mHeadBind.tvSearch.performClick();
         started(main, SearchActivity.class, -1);
     }
@@ -137,4 +146,9 @@
         assertEquals(topBg, search.getWindow().getStatusBarColor());
         assertEquals(topBg, ((ColorDrawable) search.mBind.topSeachBar.getBackground()).getColor());
     }
+
+    /** Returns the bottom bar's tab view at the given index. */
+    private static TextView tab(MainActivity main, int index) {
+        return (TextView) main.mBind.bottomBar.getChildAt(index);
+    }
 }
